The ad cookie jar only ever filters expired cookies out of what it hands back, never out of what it keeps. A cookie that expires while the app runs stays in memory and is iterated on every request. Expired cookies are still written to SharedPreferences as long as they are persistent. Stored entries that are skipped at startup, because they are expired or cannot be read, are never removed from the stored value. Memory and storage should hold only live, readable cookies, so the store stops carrying dead entries from one start to the next.

The cookie role keeps its state in two places: the ArrayList of Cookie in extra and the JSON string under "ad_cookies" in the SharedPreferences held in data. Expiry is handled at two points today. In the constructor, entries whose expiresAt is at or before the load time are skipped. In loadForRequest, cookies with expiresAt not after now are left out of the returned list. Neither point changes the underlying state. The comment in loadForRequest says so directly: expired cookies are skipped there but stay in extra.

The persistence side has the same gap. saveCookies filters only on cookie.persistent(), so any persistent cookie in extra is serialised whatever its expiresAt. A cookie that has expired is still persistent, so it goes back into storage every time saveCookies runs. The constructor then skips it again on the next start, and it stays in the stored JSON until some later save happens to run without it in memory. Within this class, I have no guarantee of that. The ChannelFilterFunction pass in saveFromResponse probably removes some cookies, but nothing shown here ties it to expiry, and saveCookies itself does not care.

The constructor has a related weakness. When it drops an entry, the stored value is left as it was. That covers a non-object element, an expired entry, or one that parseCookie rejects and that ends up as a Result.Failure. A malformed entry that will never parse is therefore carried forward, like an expired one, until the next saveFromResponse. In a process where responses stop setting cookies, that may never come.

Here is a concrete case. Suppose storage holds two entries, A with expiresAt one second in the past and B with expiresAt one day ahead. Under the present lines, the constructor loads only B, but "ad_cookies" still contains both A and B. Now suppose B expires an hour into the run. Every loadForRequest after that walks over B, skips it, and leaves it in extra. If a saveFromResponse then runs and B survives the ChannelFilterFunction pass, saveCookies writes B back even though it is dead.

I want the class to enforce one rule: an expired cookie leaves memory at the first point the jar notices it, and it never reaches storage. To do that without scattering the same loop around, I will add a small private helper. It walks extra backwards, removes every cookie with expiresAt at or before a given time, and reports whether any removed cookie was persistent. That flag matters because only persistent cookies are ever written. Removing an expired session cookie, if one could exist, would not change the stored value, so there is no reason to rewrite storage for it. Walking backwards by index keeps removal simple and avoids needing an iterator. The helper runs only from the synchronized CookieJar methods, so it needs no locking of its own.

loadForRequest will call this helper with the now it already computes. It then calls saveCookies only when the helper says a persistent cookie went away. That keeps the common path, where nothing has expired, free of SharedPreferences writes. I will keep the existing expiry check in the matching loop. After pruning with the same now it always passes, and leaving it in costs nothing. The comment there becomes false, though, so I will rewrite it.

In saveFromResponse I will call the helper after the ChannelFilterFunction pass and ignore its result, because saveCookies runs unconditionally right after. This catches a cookie that arrives already expired, as a server sends when it wants a value cleared. Today that cookie can sit in extra until something else removes it. With the helper it leaves immediately. I prefer an explicit expiry prune here to relying on whatever ChannelFilterFunction does, because this class should not depend on that function for a rule it states itself.

saveCookies gets its own guard as well. It computes now once before the loop and skips any cookie whose expiresAt is at or before it, alongside the existing persistent() check. This is the guard that actually keeps expired data out of storage. It also covers callers of the public saveCookies that never went through the prune, including the constructor's new call. Its comment needs updating, since it currently says only that persistent cookies are written.

For the constructor I considered rewriting storage unconditionally after every load. That would cost a write on every start even when the store is clean, so I will track a discarded flag instead. The flag is set when an entry is skipped as non-object or expired, and when parsing yields no cookie. If it is set after the loop, saveCookies runs once. The cookies built by parseCookie go through Builder.expiresAt and are therefore persistent, so everything just loaded is written back, and only the dropped entries disappear. I will leave the outer catch alone. If the JSONArray constructor itself fails, the jar stays empty and the unreadable string stays in storage as before. Replacing a whole unreadable value is a separate decision from dropping individual bad entries.

With the new lines, the earlier example plays out differently. At construction A is skipped and discarded becomes true, so saveCookies rewrites "ad_cookies" to hold only B. An hour later, when B has expired, the first loadForRequest prunes B from extra. The helper reports a persistent removal, and saveCookies writes an empty array. No later request walks over B again. A response that sets a cookie with a past expiry now leaves nothing of it in extra or in storage once saveFromResponse returns.

The stored format does not change. The same keys are written in the same order by the same method, and parseCookie reads them exactly as before. The only difference is which entries appear. The behaviour of HttpClientFactory, which builds this jar from its SharedPreferences, is unchanged apart from the store staying clean. loadForRequest still returns a fresh list of unexpired, matching cookies. No exception types or messages change, and saveCookies still swallows its failures.

One edge case is a clock that moves backwards. A cookie pruned at one moment cannot reappear when the clock later reads earlier, but that matches how the load path already treats expiry. Another is that saveCookies now reads the clock itself. Between the prune and the write a cookie could expire at the boundary, in which case it is simply not written, which is the desired outcome. The class header comment describes when storage is rewritten, so I will extend it to say that dropping expired or unreadable entries also triggers a rewrite.

A test should pin down several behaviours. Storage seeded with one expired and one live entry ends up holding only the live one right after construction, and a clean store is not rewritten. A cookie that expires between two loadForRequest calls is absent from extra afterwards, and storage no longer contains it. A cookie passed to saveFromResponse with a past expiry is neither returned nor persisted. saveCookies on a list containing an expired persistent cookie omits it from the JSON.

@@ -3,7 +3,9 @@
  * state held in the untyped data and extra fields. Methods cast those fields to the types their
  * own role stores, so a method called on an instance built for another role can fail with
  * ClassCastException. The cookie role loads unexpired cookies from SharedPreferences, serves
- * loadForRequest from memory and rewrites storage after saveFromResponse. The RecyclerView roles
+ * loadForRequest from memory and rewrites storage after saveFromResponse, and also whenever
+ * expired or unreadable entries are dropped from memory or from the stored value. The
+ * RecyclerView roles
  * keep a ViewHolder-to-entry map with bit flags and an int array whose empty slots hold -1, which
  * the insert and remove methods keep shifted together.
  */
@@ -262,12 +264,18 @@
             if (cookiesJson != null) {
                 JSONArray array = new JSONArray(cookiesJson);
                 long now = System.currentTimeMillis();
+                // Set when any stored entry is not loaded, so the stored value can be rewritten
+                // without it instead of carrying it into every later start.
+                boolean discarded = false;
                 for (int i = 0, size = array.length(); i < size; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     long expiresAt = obj != null ? obj.optLong("expiresAt", 0L) : 0L;
                     // Skips non-object entries and cookies already expired at load time, including
                     // those without expiresAt, since it defaults to 0.
-                    if (obj == null || expiresAt <= now) continue;
+                    if (obj == null || expiresAt <= now) {
+                        discarded = true;
+                        continue;
+                    }
                     Object result;
                     // Each cookie is parsed on its own, so one bad entry becomes a Kotlin Result
                     // failure and is dropped instead of ending the whole load.
@@ -279,7 +287,14 @@
                     Cookie cookie = result instanceof Result.Failure ? null : (Cookie) result;
                     if (cookie != null) {
                         ((ArrayList<Cookie>) this.extra).add(cookie);
+                    } else {
+                        discarded = true;
                     }
+                }
+                // Rewrites storage with only the cookies just loaded. Nothing is written when every
+                // entry was kept, so a clean store is left untouched.
+                if (discarded) {
+                    saveCookies();
                 }
             }
         } catch (Throwable e) {
@@ -322,9 +337,31 @@
 
         // After all additions, the list is pruned with ChannelFilterFunction.
         CollectionsKt.removeAll((ArrayList) this.extra, new ChannelFilterFunction(0));
+        // Cookies that are already expired, such as one sent with a past expiry, leave memory here
+        // as well. The result is not needed because storage is rewritten below anyway.
+        pruneExpiredCookies(System.currentTimeMillis());
 
         // Persists on every call, even when the response carried no cookies.
         saveCookies();
+    }
+
+    // CookieJar
+    private boolean pruneExpiredCookies(long now) {
+        // Drops every cookie in extra whose expiresAt is at or before now. Returns true when at
+        // least one dropped cookie was persistent, since only those are stored and the stored
+        // value then needs rewriting.
+        boolean persistentRemoved = false;
+        ArrayList<Cookie> cookies = (ArrayList<Cookie>) this.extra;
+        for (int i = cookies.size() - 1; i >= 0; --i) {
+            Cookie cookie = cookies.get(i);
+            if (cookie.expiresAt() <= now) {
+                cookies.remove(i);
+                if (cookie.persistent()) {
+                    persistentRemoved = true;
+                }
+            }
+        }
+        return persistentRemoved;
     }
 
     @Override
@@ -345,7 +382,12 @@
     public synchronized List loadForRequest(HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
         long now = System.currentTimeMillis();
-        // Returns a fresh list each time. Expired cookies are skipped here but stay in extra.
+        // Expired cookies leave extra before matching. When one of them was persistent, storage is
+        // rewritten too, so the stored value stops carrying it.
+        if (pruneExpiredCookies(now)) {
+            saveCookies();
+        }
+        // Returns a fresh list each time.
         ArrayList<Cookie> list = new ArrayList<>();
 
         for (Cookie cookie : (ArrayList<Cookie>) this.extra) {
@@ -573,13 +615,14 @@
 
     // CookieJar
     public void saveCookies() {
-        // Writes only persistent cookies, so session cookies live in memory alone and are absent
-        // after the constructor reloads. Any failure is swallowed and leaves the stored value as
-        // it was.
+        // Writes only persistent cookies that have not expired yet, so session cookies live in
+        // memory alone and are absent after the constructor reloads, and expired ones are never
+        // stored. Any failure is swallowed and leaves the stored value as it was.
         try {
             JSONArray array = new JSONArray();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : (ArrayList<Cookie>) this.extra) {
-                if (!cookie.persistent()) continue;
+                if (!cookie.persistent() || cookie.expiresAt() <= now) continue;
                 JSONObject obj = new JSONObject();
                 obj.put("name", cookie.name());
                 obj.put("value", cookie.value());
